Steve ignores lightning and every right-click. A strike does nothing at all, not even the burning every other mob gets. A right-click is reported as handled but does nothing, so players can neither trade with him nor care for him.

Wanted: a lightning strike sets him on fire once per bolt and shakes loose one extra rare-drop item. A player holding his normal death-drop item can feed a hurt Steve to heal him, using up one item outside creative mode. Every other right-click behaves like a normal villager again, including trading.

The entity subclass overrides two hooks that matter to players, `func_70077_a` for lightning and `func_70085_c` for interaction. Neither does anything. Each casts `field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k`, then throws them away. The lightning hook returns without calling the parent. The interaction hook returns true without calling the parent. The comments above both already admit this. The file header also says the subclass "overrides lightning and player interaction without calling the parent".

The practical result is that a Steve standing in a storm is untouched by lightning. He is not set alight and nothing happens. This is despite the constructor's choice, `field_70178_ae = false`, which exists so that fire does hurt him. The interaction hook is worse. Returning true claims every right-click as handled, so the villager parent never gets to run its own handling, which is probably where trading is opened. Steve is a villager that cannot trade and cannot be interacted with in any way.

For interaction, the obvious alternative is to call `super.func_70085_c(entity)` and stop there. That restores vanilla behaviour but adds nothing of Steve's own. I want one small mechanic tied to things this file already defines, with a fallback to the parent for everything else.

The file already gives Steve a normal death drop (`Items.field_151014_N` in `func_70628_a`) and a rare drop (`Items.field_151166_bC` in `func_70600_l`). Using the death-drop item as food keeps the mechanic inside Steve's own item loop. If a player holds that item while Steve is below full health, Steve is fed. Any other click goes to `super.func_70085_c(entity)`.

Feeding checks `this.func_110143_aJ() < this.func_110138_aP()`, so a Steve at full health is not fed. The click falls through to the parent instead, which likely opens trading. The item is not wasted.

On the server side, feeding heals by a fixed amount through `func_70691_i` and plays the living sound from `func_70639_aQ()` via `this.world.func_72956_a`. Unless `entity.field_71075_bZ.field_75098_d` (creative mode) is set, it also takes one item from the held stack. When the stack reaches zero, the current slot `field_70461_c` is cleared with `func_70299_a`, so no empty stack stays behind in the hotbar.

On the client side nothing changes in state. I only spawn a few "heart" particles around Steve with `func_72869_a`, because particles spawned on the server are probably never seen. Both sides return true, so the hand swings and the click is consumed.

For lightning, the alternative the code suggests is calling the parent. In a villager that path probably turns the mob into a witch and removes it, which would destroy a custom mob for no reason. So I write Steve's own reaction. He catches fire for a fixed number of seconds with `func_70015_d`, plays his hurt sound from `func_70621_aR()`, and drops one extra rare-drop item through the same `func_145779_a(Items.field_151166_bC, 1)` call the rare drop already uses. He stays alive and keeps his identity.

A lightning bolt probably reaches this hook on more than one tick while it lingers. Without a guard, one strike could drop two or three items and reset the fire several times. I add a plain int cooldown on the entity. The strike sets it to 20 ticks and only acts while it is zero. An override of `func_70636_d` calls the parent first and then counts the cooldown down by one per tick.

The cooldown is deliberately not written to NBT. Saved entities stay exactly as they are, and a reload that clears a pending cooldown at worst lets the next bolt act, which is harmless. The whole lightning reaction is skipped when `this.world.field_72995_K` is set, so drops and fire are decided only on the server.

Two worked examples make the difference concrete. First, take a hurt Steve and a survival player holding a stack of 3 death-drop items. Today the click returns true and nothing changes: same health, same 3 items. Afterwards the server heals Steve by 2.0, plays the haggle sound and leaves 2 items, while the client shows hearts. Had the stack held 1, the slot would be emptied. If Steve is at full health, or the player's hand is empty, the click now goes to the villager parent instead of being swallowed.

Second, take a bolt striking Steve on three consecutive ticks. Today nothing at all happens. Afterwards the first call sets him burning for 8 seconds, drops one rare-drop item and arms the 20-tick cooldown. The next two calls see the cooldown above zero and return, so exactly one item comes out of one strike.

Edge cases I have considered include creative players, who feed without losing items. A player holding the food while Steve is at full health falls through to the parent and loses nothing. Calls on the client never heal, drop or ignite anything. Because `held` may be null when the hand is empty, the item check tests for null before reading `func_77973_b()`.

The rest of the file needs only a few follow-on fixes. The constants for cooldown length, fire seconds and heal amount sit next to the `world` field so they are easy to tune. The file header and the comments above both hooks are rewritten, since they currently say the parent is skipped and nothing happens, which will no longer be true. The empty `onCriticalHit` and `onKillEntity` placeholders and the fall hook are not part of this task and stay as they are. Registration, the renderer, the spawn egg and `mobid` are untouched, so `new mcreator_villagerSteve()` in the mod class behaves as before.

A test should pin down the following. Feeding a hurt Steve in survival heals him and shrinks the stack by one. A one-item stack ends with an empty slot. Creative feeding keeps the stack. A full-health Steve is not fed. Repeated lightning calls within 20 ticks give exactly one rare-drop item and one ignition. After the cooldown has run out, a new bolt acts again.

@@ -2,8 +2,9 @@
  * Registers a villager-based mob and its renderer. preInit asks for a free global entity ID,
  * stores it in mobid, and registers the entity both globally and for the mod under that ID,
  * together with a spawn egg. registerRenderers binds a biped model with a fixed texture. The
- * entity subclass changes drops, sounds and XP, and overrides lightning and player interaction
- * without calling the parent.
+ * entity subclass changes drops, sounds and XP. A lightning strike sets it on fire once per bolt
+ * and shakes loose one extra rare drop. A player holding the normal death-drop item can feed a
+ * hurt villager to heal it; every other interaction is handled as for a normal villager.
  */
 package net.minecraft.src;
 
@@ -76,6 +77,22 @@
 	public static  class EntityvillagerSteve extends EntityVillager {
 		World world;
 
+		/** Ticks a strike keeps this villager from reacting to another one. */
+		private static final int LIGHTNING_COOLDOWN_TICKS = 20;
+
+		/** Seconds this villager burns after a strike. */
+		private static final int LIGHTNING_FIRE_SECONDS = 8;
+
+		/** Health restored by each item fed to this villager. */
+		private static final float FEED_HEAL_AMOUNT = 2.0f;
+
+		/**
+		 * Ticks left before another lightning strike can affect this villager. A single bolt can
+		 * reach the lightning hook on several ticks, so the reaction is applied once per strike.
+		 * It is not saved, so a reload only clears a pending cooldown.
+		 */
+		private int lightningCooldown = 0;
+
 		public EntityvillagerSteve(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -90,6 +107,14 @@
 			
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.lightningCooldown > 0) {
+				--this.lightningCooldown;
+			}
+		}
+
 		protected void func_70600_l(int par1) {
 			// The rare drop is always a single item of one fixed type.
 			this.func_145779_a(Items.field_151166_bC, 1);
@@ -118,13 +143,18 @@
 		}
 
 		/**
-		 * The parent's lightning handling is not called, so a strike runs no behaviour beyond
-		 * reading the position.
+		 * The parent's lightning handling is not called, so the villager is not replaced. Instead a
+		 * strike sets it on fire, plays the hurt sound and drops one extra rare-drop item. This
+		 * happens once per strike and only on the server.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
+			if (this.world.field_72995_K || this.lightningCooldown > 0) {
+				return;
+			}
+			this.lightningCooldown = LIGHTNING_COOLDOWN_TICKS;
+			this.func_70015_d(LIGHTNING_FIRE_SECONDS);
+			this.world.func_72956_a(this, this.func_70621_aR(), 1.0f, 1.0f);
+			this.func_145779_a(Items.field_151166_bC, 1);
 		}
 
 		@Override
@@ -149,14 +179,46 @@
 		}
 
 		/**
-		 * The parent's interaction is skipped, and returning true reports every player interaction
-		 * as handled.
+		 * A player holding the normal death-drop item feeds a hurt villager: the server heals it and
+		 * takes one item unless the player is in creative mode, and the client shows hearts. Every
+		 * other interaction, including one with a villager at full health, goes to the parent.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
-			return true;
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == Items.field_151014_N
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.world.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					this.world.func_72956_a(this, this.func_70639_aQ(), 1.0f, 1.0f);
+					if (!entity.field_71075_bZ.field_75098_d) {
+						--held.field_77994_a;
+						if (held.field_77994_a <= 0) {
+							entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, (ItemStack)null);
+						}
+					}
+				} else {
+					this.spawnFeedHearts();
+				}
+				return true;
+			}
+			return super.func_70085_c(entity);
+		}
+
+		/**
+		 * Shows a few hearts around the villager. Particles only appear on the client, so this is
+		 * called from the client side of a feeding.
+		 */
+		private void spawnFeedHearts() {
+			for (int n = 0; n < 5; ++n) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.world.func_72869_a("heart",
+						this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+						this.field_70163_u + 0.5D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 
 		public String getEntityName() {
